The core install test covers only a few cases. It checks one top-level file being served, the manifest answering 404, and a reinstall when the stored version is older. It does not cover a file in a subfolder, an unlisted name under the base URL, or the bare base URL. It also does not cover a missing or newer stored version. These cases should be covered so that serving and reinstalling cannot silently break.

Today the install test asks the web client for three URLs. It asks for jwplayer.js under the page's base URL, which starts with the placeholder text. It asks for the manifest under the same base, which answers 404. It asks for a URL outside the base, which gives null. Later it stores "0.9.0" as the version, overwrites jwplayer.js and refreshes. It then expects "1.0.0" back, the placeholder content restored and the jw_tmp_17 folder gone. Several inputs close to these are never tried, and those are the ones most likely to break quietly.

The first group concerns serving. The count of nine served paths only works out if css/player.css, a file in a subfolder, is among them. Yet nothing requests it, so the split between the base URL and a nested path is never exercised. I want the response body for page.baseUrl + "css/player.css" to equal the file on disk under core/css. Comparing with the file is better than checking a fixed prefix, because the stylesheet's content is not pinned anywhere else in the test. Next to it I want two requests that stay under the base but are not core files. One is an unlisted name, missing.js. The other is the base URL itself, whose path is the core directory followed by a slash. Both should answer 404 in the same way the manifest does, not null and not some directory response. Null would hand the request back to the WebView, which is the behaviour reserved for URLs outside the base.

The second group concerns the version check. The test only proves that one older version triggers a reinstall. Two other states can reach a refresh in practice. Preferences can be cleared, which removes the version key, and a build can ship assets older than what was installed. For the missing key, prefs.getString("version", null) gives null today. If the comparison treats null as a match or throws, the overwritten jwplayer.js would stay "old". For a stored "2.0.0", an ordering comparison would wrongly skip the reinstall. The rule in the file is that a core of another version is installed again, so both cases should end with "1.0.0" stored and the placeholder content back on disk.

For each version case I use the same steps as the existing one: write "old" into jwplayer.js, refresh, then idle the main looper. After the missing-version case I also assert that corePaths is still nine. A reinstall that rebuilt the list from a half-written folder would show up in that count. I keep everything inside the same test because both groups depend on the page and core that its setup has already produced. A separate test would only repeat that setup.

None of the existing assertions change. The new requests come after the manifest 404 check and use the same request and read helpers. The new version cases come after the temporary-folder check, so they start from a freshly reinstalled core.

@@ -93,6 +93,11 @@
         // the page's requests under the base URL are answered from the core files only
         assertEquals("// Placeholder", read(request(view, page.baseUrl + "jwplayer.js")).substring(0, 14));
         assertEquals(404, request(view, page.baseUrl + "manifest").getStatusCode());
+        // A file in a subfolder is served as it stands on disk, while a name under the base that
+        // is not a core file, and the base URL itself, answer 404 like the manifest.
+        assertEquals(read(Paths.get(core, "css", "player.css")), read(request(view, page.baseUrl + "css/player.css")));
+        assertEquals(404, request(view, page.baseUrl + "missing.js").getStatusCode());
+        assertEquals(404, request(view, page.baseUrl).getStatusCode());
         // A URL outside the base gives null, which leaves the WebView to load it itself.
         assertEquals(null, request(view, "https://cam.example/lobby.m3u8"));
 
@@ -105,6 +110,24 @@
         assertEquals("1.0.0", prefs.getString("version", null));
         assertTrue(read(Paths.get(core, "jwplayer.js")).startsWith("// Placeholder"));
         assertFalse(new File(core + "/../jw_tmp_17").exists());
+
+        // a missing version, as after cleared preferences, counts as another version
+        prefs.edit().remove("version").apply();
+        Files.write(Paths.get(core, "jwplayer.js"), "old".getBytes());
+        view.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.0.0", prefs.getString("version", null));
+        assertTrue(read(Paths.get(core, "jwplayer.js")).startsWith("// Placeholder"));
+        // After reinstalling, the same nine paths are served.
+        assertEquals(9, view.webClient.corePaths.size());
+
+        // a version newer than the assets is another version too, so the assets win
+        prefs.edit().putString("version", "2.0.0").apply();
+        Files.write(Paths.get(core, "jwplayer.js"), "old".getBytes());
+        view.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.0.0", prefs.getString("version", null));
+        assertTrue(read(Paths.get(core, "jwplayer.js")).startsWith("// Placeholder"));
     }
 
     @Test
